The expand/collapse behaviour of the time-of-day headers in the new-visit slot picker does not hold together. If a user collapses a group, it springs open again as soon as the row is rebound, for example after scrolling or a refresh. The arrow is only turned on tap, so a freshly bound or recycled row can show an arrow that contradicts whether its grid is open. A tap also acts on the position the row had when it was bound.

Each group with data should start open. A user's collapse should last until a new set of groups is loaded, and the arrow should always match the grid.

Today the adapter keeps the open or closed state only on each MyTimeSlotTimesOfDay model, and `onBindViewHolder` overwrites that state unconditionally. A group with data gets `setExpanded(true)` and a visible `time_slots_recycler`. A group without data gets `setExpanded(false)` and a hidden grid. The click listener flips the model flag, shows or hides the grid and sets the arrow's rotation. Binding never touches `expand_collapse_image`. So the tap path and the bind path each own half of the state, and they disagree.

Here is a concrete run under the present lines. Take three groups, with morning (position 0) holding data. The user taps morning. The model flag becomes false, the grid goes to GONE and the arrow rotates to 0°. Now the row is rebound, perhaps because it scrolled off and came back, or because the fragment notified a change. Binding sets the flag back to true and the grid back to VISIBLE, but leaves the arrow at 0°. The user now sees an open grid with a down-pointing arrow, and their collapse has been discarded. The existing inline comment even admits this: "any collapse done by a tap is undone when the row is rebound".

The recycling case is similar. A holder whose arrow was left at 180° from an expanded row can be handed to an evening row with no data. That row shows "No Time Slots Available." with an up-pointing arrow, because nothing in bind resets the angle. On first display, the arrow also shows whatever the layout's default rotation is. That is probably 0°, which by the tap handler's own convention means collapsed, even though binding has just opened the grid.

The third weakness is that the anonymous listener captures the `position` argument of the bind in which it was created. RecyclerView does not promise to rebind a row just because its adapter position changed. The caller also replaces the list through `setMyTimeSlotTimesOfDayList`, whose own comment says it does not refresh rows on screen. A stale listener can therefore toggle the wrong group or index past the end of a shorter list.

What I want is one source of truth for "the user closed this group", consulted by bind and updated by tap. I will keep it in the adapter as a set of collapsed positions rather than rely on the model flag alone, because the model is exactly what gets replaced wholesale when the fragment loads slots for another date. The default stays "open when there is data", so only the exceptions need storing. Keying by position is sound here: group order is fixed and already carries meaning, since `getImageResource` picks the morning, afternoon or evening icon purely from position.

I considered keying by `getTimeSlotName()` so a collapse could survive a change of date. That changes the product behaviour in a way nobody asked for. A new date should present its slots fully, as it does today. So `setMyTimeSlotTimesOfDayList` will clear the set along with recomputing `sizeOfList`, and I will extend its comment to say the collapses are forgotten. It will still not notify. The fragment drives refreshes itself, and adding a notify there would be a change callers notice and did not ask for.

I also considered leaning on the unused `mExpandedPosition` and `previousExpandedPosition` fields for accordion behaviour. That would force a single open group. With at most three groups and a grid per group, letting each close independently matches what the tap handler already does. I leave those fields alone.

Binding becomes: if the group has data, build the nested `TimeSlotsForTimeAdapter` exactly as now, hide `info_text`, compute open as "not in the collapsed set", write that into the model with `setExpanded`, then apply it to the view. If the group has no data, show the message, set the model flag false and apply the closed state. Applying means one small helper that sets the grid's visibility and the arrow's rotation together: 180° when open, 0° when closed, the same angles the tap handler uses now. Because bind always calls it, a recycled holder can no longer leak its last angle. Rebinding a collapsed group keeps it collapsed.

The nested adapter is still created for a collapsed group with data. That is cheap, and it means reopening by tap shows current chips without needing a rebind. It also keeps the `calendarSelected` hand-off unchanged, so the rule that `setCalendarSelected` must run before rows bind still holds as documented.

The tap path moves into a separate method that takes the holder and a position. The listener now asks `holder.getAdapterPosition()` at tap time. It does nothing if that is `RecyclerView.NO_POSITION`, or if it is not below the current list's size, which covers a list swapped for a shorter one without a refresh. The toggle method keeps today's rule that rows without data ignore taps entirely. For rows with data it moves the position into or out of the collapsed set, mirrors the result on the model, logs the same messages as before and applies the view state through the same helper. The model flag stays in step with the set because bind writes it from the set and the tap writes both. Anything reading `getExpanded()` elsewhere keeps getting a truthful value.

With the new lines, the earlier example plays out differently. Tapping morning puts 0 in the set, sets the flag false, hides the grid and turns the arrow to 0°. A rebind finds 0 in the set, so the flag stays false, the grid stays GONE and the arrow stays at 0°. Tapping again removes 0, sets the flag true, shows the grid and turns the arrow to 180°. The recycled holder with a 180° arrow that binds the empty evening row now gets 0° and a hidden grid. On first display, a group with data comes up with its grid visible and the arrow at 180°.

`Set.remove` with an int autoboxes to Integer, because Set has no index-based remove, so there is no ambiguity. `HashSet` and `Set` need imports from java.util next to the existing `Calendar` and `List`. The file header describes the old "binding sets it from whether data is present" rule, and the inline comment says a collapse is undone on rebind. Both become false, so I rewrite them to describe the remembered collapse and the reset on list replacement. The comment on the listener changes to explain why it reads the live position.

Callers keep the same constructor, `setCalendarSelected` and `setMyTimeSlotTimesOfDayList` signatures. They will notice three things: arrows now match on first display, collapses survive rebinds, and loading new groups reopens everything. A test should pin down these points. Collapse position 0, call `onBindViewHolder` again, and expect the grid GONE, rotation 0 and `getExpanded()` false. Bind a holder pre-rotated to 180° against a group without data and expect rotation 0. Collapse and then call `setMyTimeSlotTimesOfDayList` with fresh groups, and expect the rebind to show them open at 180°. A tap whose holder reports a position at or beyond the new list size should do nothing and not throw.

@@ -4,8 +4,10 @@
  * data, binding builds a fresh TimeSlotsForTimeAdapter from the group's slot list, the shared
  * selection listener and the calendar most recently passed to setCalendarSelected. That setter
  * therefore has to run before rows bind for the chosen date to reach the nested adapter. The
- * expanded flag lives on each group model: binding sets it from whether data is present, and
- * tapping a row with data toggles it, shows or hides the nested grid and rotates the arrow.
+ * expanded flag lives on each group model and is backed by the adapter's record of groups the
+ * user collapsed: binding opens groups with data unless they were collapsed, closes empty ones
+ * and always turns the arrow to match, and tapping a row with data toggles the group. Replacing
+ * the groups forgets earlier collapses, so a new list starts with every group with data open.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit.adapters;
 
@@ -26,7 +28,9 @@
 import com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit.timeslot.SelectTimeSlotFragment;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSlotHeaderAdapter extends RecyclerView.Adapter<TimeSlotHeaderAdapter.TimeSlotViewHolder>{
 
@@ -46,6 +50,12 @@
 
     private int mExpandedPosition = 0;
     private int previousExpandedPosition;
+
+    /**
+     * Positions of groups with data that the user has collapsed. Groups with data are open by
+     * default, so only the exceptions are kept; the set is cleared whenever the groups are replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     private int sizeOfList = 0;
@@ -81,11 +91,13 @@
     }
 
     /**
-     * Replaces the groups and recomputes the cached size; it does not by itself refresh rows
+     * Replaces the groups, recomputes the cached size and forgets which groups were collapsed, so
+     * every group with data opens again on its next bind; it does not by itself refresh rows
      * already on screen.
      */
     public void setMyTimeSlotTimesOfDayList(List<MyTimeSlotTimesOfDay> myTimeSlotTimesOfDayList) {
         this.myTimeSlotTimesOfDayList = myTimeSlotTimesOfDayList;
+        collapsedPositions.clear();
         sizeOfList = myTimeSlotTimesOfDayList.size();
         setLengthOfItem();
     }
@@ -113,54 +125,75 @@
                     new TimeSlotsForTimeAdapter(myTimeSlotTimesOfDayList.get(position).getMyTimeSlotSplitModelList(), timeSlotSelectedListener, calendarSelected);
 
             holder.time_slots_recycler.setAdapter(timeSlotsForTimeAdapter);
-            holder.time_slots_recycler.setVisibility(View.VISIBLE);
             holder.info_text.setVisibility(View.GONE);
 
-            // Binding forces the group open whenever data exists, so any collapse done by a tap is
-            // undone when the row is rebound.
-            myTimeSlotTimesOfDayList.get(position).setExpanded(true);
+            // Groups with data start open, but a collapse chosen by a tap is remembered so that
+            // rebinding the row does not reopen it.
+            boolean isExpanded = !collapsedPositions.contains(position);
+            myTimeSlotTimesOfDayList.get(position).setExpanded(isExpanded);
+            applyExpandedState(holder, isExpanded);
         } else {
             holder.info_text.setText("No Time Slots Available.");
             holder.info_text.setVisibility(View.VISIBLE);
 
-            holder.time_slots_recycler.setVisibility(View.GONE);
             myTimeSlotTimesOfDayList.get(position).setExpanded(false);
-
-        }
-
-        // The listener captures this bind's position and holder, and a new listener replaces the
-        // old one on every rebind.
+            applyExpandedState(holder, false);
+        }
+
+        // The listener reads the holder's position when tapped rather than the one captured at
+        // bind, so it stays correct if rows move or the list is replaced before a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows without data ignore taps entirely, so their message stays visible and no
-                // flag changes.
-                if (myTimeSlotTimesOfDayList.get(position).getDataPresent()) {
-                    if (myTimeSlotTimesOfDayList.get(position).getExpanded()) {
-                        MyLog.i(TAG,"already checked, so closing");
-
-                        myTimeSlotTimesOfDayList.get(position).setExpanded(false);
-                        holder.time_slots_recycler.setVisibility(View.GONE);
-                    } else {
-                        MyLog.i(TAG,"already not checked, so opening");
-                        myTimeSlotTimesOfDayList.get(position).setExpanded(true);
-                        holder.time_slots_recycler.setVisibility(View.VISIBLE);
-                    }
-
-                    boolean isExpanded = myTimeSlotTimesOfDayList.get(position).getExpanded();
-                    MyLog.i(TAG,"isExpanded:"+ isExpanded+" at:"+position);
-                    // The arrow points up (180°) when expanded and down (0°) when collapsed.
-                    // Binding itself never sets the rotation, so a recycled holder keeps its last
-                    // angle.
-                    holder.expand_collapse_image.setRotation(isExpanded ? 180f : 0f);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= myTimeSlotTimesOfDayList.size()) {
+                    return;
                 }
-
+                toggleGroup(holder, currentPosition);
             }
         });
 
 
     }
 
+
+    /**
+     * Opens or closes the group at the given position and remembers the choice so that rebinding
+     * keeps it. Rows without data ignore taps entirely, so their message stays visible and no
+     * flag changes.
+     */
+    private void toggleGroup(TimeSlotViewHolder holder, int position) {
+        MyTimeSlotTimesOfDay group = myTimeSlotTimesOfDayList.get(position);
+        if (!group.getDataPresent()) {
+            return;
+        }
+
+        boolean isExpanded;
+        if (collapsedPositions.contains(position)) {
+            MyLog.i(TAG,"already not checked, so opening");
+            collapsedPositions.remove(position);
+            isExpanded = true;
+        } else {
+            MyLog.i(TAG,"already checked, so closing");
+            collapsedPositions.add(position);
+            isExpanded = false;
+        }
+
+        group.setExpanded(isExpanded);
+        MyLog.i(TAG,"isExpanded:"+ isExpanded+" at:"+position);
+        applyExpandedState(holder, isExpanded);
+    }
+
+    /**
+     * Shows or hides the nested grid and turns the arrow to match. The arrow points up (180°)
+     * when expanded and down (0°) when collapsed; applying it on every bind keeps a recycled
+     * holder from showing the angle of the row it displayed before.
+     */
+    private void applyExpandedState(TimeSlotViewHolder holder, boolean isExpanded) {
+        holder.time_slots_recycler.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.expand_collapse_image.setRotation(isExpanded ? 180f : 0f);
+    }
 
     /**
      * Maps row order to an icon. For example, position 0 gives the morning icon, 1 gives
